The shortage record only stores shortageQty as handed in. Nothing on it works the shortage out from the quantities it already carries, so every caller that fills one in does its own arithmetic on requestQty and onhandQty. Those copies can differ on clamping, on nulls and on scale. Callers also have to compare BigDecimal values by hand to tell whether a line is short at all. I want the record to offer the shortage worked out from its own request and on-hand quantities, a way to store that figure, and a simple yes/no for "is this line short".

Today the class is a plain bean. Every quantity is a BigDecimal field with a getter and a setter that only assigns. The class comment says so outright: shortageQty is set directly and never derived from requestQty, onhandQty or assignQty. The comment on the shortageQty field adds that a caller who derives it has to set it again after changing the inputs. So the record carries the inputs of a shortage calculation and the result side by side, but holds no knowledge of how the two relate. Each caller that builds one of these has to subtract, decide what a negative difference means, decide what a missing quantity means, and then compare the result against zero. The field comment on the quantities even warns that equals on BigDecimal is scale-sensitive, which is exactly the trap a hand-written "is it zero" check falls into.

The gap I want to close is to put that one calculation next to the data it belongs to. It should be opt-in. It should not change what any existing setter or getter does.

I considered making setRequestQty and setOnhandQty recompute shortageQty automatically. I am not doing that. Callers today set shortageQty themselves and may set it to a value that is not simply request minus on hand. Silently overwriting that from inside a setter would change results for every existing user, and it would depend on the order in which fields are set. An alternative is a flag field that switches automatic derivation on. That adds state to a Serializable class and changes what gets written when an instance is serialized, which I want to avoid for a record like this. Explicit methods keep all current behaviour intact and make the derivation something a caller asks for.

So there are three methods. deriveShortageQty computes the value and leaves the object alone. refreshShortageQty stores that value in shortageQty. hasShortage answers whether the stored shortageQty is above zero. Splitting derive from refresh lets a caller compare a stored, possibly hand-set, shortage against what the quantities imply, without losing either.

The definition I am using is the part of requestQty that onhandQty does not cover, never below zero. assignQty stays out of it. Its relation to the other two is not something the class expresses anywhere. Folding it in would mean guessing whether assigned stock reduces on hand or satisfies the request. I say explicitly in the comments that assignQty plays no part, so nobody assumes otherwise.

Nulls need a firm rule, because every field starts null on a new instance and no constructor exists. If either requestQty or onhandQty is null, the shortage is unknown, so deriveShortageQty returns null rather than treating the missing value as zero. Treating a missing on-hand figure as zero would report the full request as short, which is a confident wrong answer. refreshShortageQty follows the same rule from the other side. When the derivation yields null, it leaves shortageQty as it is and returns false. Otherwise it stores the derived value and returns true. That way a refresh on an incomplete record never wipes a value a caller set on purpose, and the boolean tells the caller which case happened.

Scale is the next edge. requestQty.subtract(onhandQty) produces a result whose scale is the larger of the two operands' scales. When the difference is negative I clamp to zero. Returning BigDecimal.ZERO would give scale 0, while a non-clamped result might have scale 2, and the quantity field comment already points out that equals treats 3.0 and 3.00 as different. So the clamped zero takes the scale of the difference via setScale. A caller then sees a consistent scale whether or not clamping happened. Using difference.max(BigDecimal.ZERO) would also work for exact zeros, but it hands back scale 0 for negatives, so I prefer the explicit setScale.

hasShortage reads the stored shortageQty, not a fresh derivation. That way it also respects a value the caller set by hand. It checks signum() > 0, so 0, 0.0 and 0.00 all count as no shortage, and a null shortageQty counts as none. This is the compareTo-style check the quantity comment recommends, expressed through signum.

Two worked examples. Say requestQty is 10.00 and onhandQty is 3.5. Today nothing is derived, and a fresh instance reports shortageQty as null until someone sets it. With the new methods, deriveShortageQty returns 6.50 at scale 2, refreshShortageQty stores 6.50 and returns true, and hasShortage is then true. Now say requestQty is 2 and onhandQty is 5.0. The difference is -3.0, so deriveShortageQty returns 0.0, refreshShortageQty stores 0.0, and hasShortage is false. If onhandQty were still null in either case, deriveShortageQty would return null, refreshShortageQty would return false, and shortageQty would keep whatever it held before.

Apart from the new methods, the comments have to change, because two of them become misleading. The class comment's "never derived" sentence is no longer accurate as written. What remains true is that no setter derives shortageQty, and the comment should point to the explicit methods. The shortageQty field comment should tell callers to use refreshShortageQty after changing requestQty or onhandQty. I also put short comments on setRequestQty and setOnhandQty saying they do not recompute the shortage. I put one on setAssignQty saying assignQty is not part of the derivation. Those are the places a caller looks when wondering whether changing a quantity updates the shortage.

Nothing existing changes behaviour. All getters and setters still only read and assign, and there is still no constructor. Equality stays by reference, and new instances still start with every field null. The record still does not know about PosReform. Any code that currently computes and sets shortageQty itself keeps working untouched and can move to the new methods when convenient.

A test should pin down the following. A positive shortage keeps the subtraction's scale: 10.00 minus 3.5 gives 6.50, equal by equals, not just compareTo. A negative difference clamps to a zero carrying the difference's scale. A null in either input yields null from derive, and refresh returns false with a previously set shortageQty left unchanged. hasShortage is false for null and for zero at several scales, and true for a small positive value such as 0.01. Also check that setting requestQty or onhandQty alone leaves shortageQty as it was.

@@ -1,8 +1,11 @@
 /*
  * Repeats every field of the PosReform record and adds shortageQty. It is a separate class, not a
  * subclass, so an instance cannot be passed where a PosReform is expected, and moving data between
- * the two means copying each field. Like that record, it only stores values: shortageQty is set
- * directly and never derived from requestQty, onhandQty or assignQty. No constructor is declared
+ * the two means copying each field. Like that record, its setters only store values: shortageQty is
+ * set directly and no setter derives it from requestQty, onhandQty or assignQty. A caller that wants
+ * the shortage worked out from requestQty and onhandQty asks for it explicitly through
+ * deriveShortageQty or refreshShortageQty, and hasShortage tells whether the stored shortageQty is
+ * above zero. No constructor is declared
  * and equals and hashCode are inherited, so new instances have all fields null and equality is by
  * reference.
  */
@@ -56,8 +59,9 @@
 	private Character recipeFlg;
 	private String lineStoreId;
 	/**
-	 * shortageQty is kept as given. If callers derive it from other quantities, they must set it
-	 * again after changing those quantities, since no setter here does so.
+	 * shortageQty is kept as given. No setter derives it; after changing requestQty or onhandQty a
+	 * caller that keeps it derived must call refreshShortageQty (or set it again) to bring it up to
+	 * date.
 	 */
 	private BigDecimal shortageQty;
 
@@ -217,6 +221,9 @@
 		return onhandQty;
 	}
 
+	/**
+	 * Stores onhandQty only; shortageQty is not recomputed (see refreshShortageQty).
+	 */
 	public void setOnhandQty(BigDecimal onhandQty) {
 		this.onhandQty = onhandQty;
 	}
@@ -225,6 +232,9 @@
 		return requestQty;
 	}
 
+	/**
+	 * Stores requestQty only; shortageQty is not recomputed (see refreshShortageQty).
+	 */
 	public void setRequestQty(BigDecimal requestQty) {
 		this.requestQty = requestQty;
 	}
@@ -233,6 +243,9 @@
 		return assignQty;
 	}
 
+	/**
+	 * Stores assignQty only; it plays no part in deriveShortageQty.
+	 */
 	public void setAssignQty(BigDecimal assignQty) {
 		this.assignQty = assignQty;
 	}
@@ -269,4 +282,44 @@
 		this.shortageQty = shortageQty;
 	}
 
+	/**
+	 * Works out the shortage from the current quantities: the part of requestQty that onhandQty does
+	 * not cover, never below zero. assignQty is not taken into account. Returns null when requestQty
+	 * or onhandQty is null, since the shortage is then unknown. The result has the scale of
+	 * requestQty.subtract(onhandQty), also when it is clamped to zero. shortageQty itself is not
+	 * touched.
+	 */
+	public BigDecimal deriveShortageQty() {
+		if (requestQty == null || onhandQty == null) {
+			return null;
+		}
+		BigDecimal difference = requestQty.subtract(onhandQty);
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO.setScale(difference.scale());
+		}
+		return difference;
+	}
+
+	/**
+	 * Stores the value of deriveShortageQty in shortageQty and returns true. When it cannot be
+	 * derived because requestQty or onhandQty is null, shortageQty keeps its current value and false
+	 * is returned.
+	 */
+	public boolean refreshShortageQty() {
+		BigDecimal derived = deriveShortageQty();
+		if (derived == null) {
+			return false;
+		}
+		this.shortageQty = derived;
+		return true;
+	}
+
+	/**
+	 * True when the stored shortageQty is greater than zero. The check goes by signum, so 0, 0.0
+	 * and 0.00 all count as no shortage; a null shortageQty also counts as none.
+	 */
+	public boolean hasShortage() {
+		return shortageQty != null && shortageQty.signum() > 0;
+	}
+
 }
